The switch-state receiver forwards Wi-Fi changes only for "disabled" and "enabling". When Wi-Fi is turned on, the listener is called while the radio is still starting, and it is never called once Wi-Fi is actually on. Anything it shows can therefore report Wi-Fi as off after it has come on. The listener should instead get the settled off and on Wi-Fi states, the same way Bluetooth changes are already reported.

Today the Wi-Fi branch of the inner receiver reads `EXTRA_WIFI_STATE` with a default of 0. It forwards the intent only for `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLING`. The Bluetooth branch right above it forwards `STATE_OFF` and `STATE_ON`, which are the two final states, and drops the turning-on and turning-off states. The Wi-Fi branch breaks that pattern in one spot: it keeps the transitional "enabling" state and drops `WIFI_STATE_ENABLED`. The existing comment even states this outright.

A listener that reacts to the intent probably refreshes a switch indicator by asking `WifiManager` for the current state, or by reading the extra. At the moment "enabling" arrives, `isWifiEnabled()` still answers false, because it is true only in the enabled state. The later "enabled" broadcast is filtered out, so nothing corrects the indicator.

Turning Wi-Fi on normally produces 2 (enabling) and then 3 (enabled). Today 2 is forwarded and 3 is dropped, so the last thing the listener hears reflects a radio that is not on yet. After the fix, 2 is dropped and 3 is forwarded. Turning Wi-Fi off produces 0 (disabling) and then 1 (disabled). That case behaves the same before and after: only 1 is forwarded.

The fix is to swap the `WIFI_STATE_ENABLING` case for `WIFI_STATE_ENABLED`. That gives the Wi-Fi branch the same rule as Bluetooth, which is one notification per settled state. I considered forwarding every Wi-Fi state and leaving the filtering to the listener. I rejected it because the class's stated job is to pre-filter the radio broadcasts. It would also send the listener duplicate events for each toggle, and Bluetooth would still be handled differently.

I also change the fallback for a missing extra from 0 to `WifiManager.WIFI_STATE_UNKNOWN`. The result does not change: 0 is "disabling", which was never forwarded, and "unknown" is not forwarded either. The point is that the intent becomes explicit, so the code no longer relies on 0 happening to be a dropped value. Both comments need updating: the one inside the Wi-Fi branch, and the class header, which currently says Wi-Fi intents go out only for "disabled and enabling".

Callers see exactly one difference. The listener now receives the Wi-Fi "enabled" intent in place of the "enabling" one. The listener interface, registration, and every other action are untouched. A test should send intents carrying states 0 through 4 plus one with no extra. It should assert that only states 1 and 3 reach the listener, and that each arrives with its intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one inner receiver for bluetooth state, location provider, Wi-Fi state, connectivity
  * and ringer-mode broadcasts, and forwards the raw intents to a single listener. Bluetooth intents
- * are forwarded only for the off and on states, and Wi-Fi intents only for disabled and enabling.
+ * are forwarded only for the off and on states, and Wi-Fi intents only for disabled and enabled,
+ * so transitional states of either radio never reach the listener.
  * Location, connectivity and ringer intents are always forwarded. The listener gets the unchanged
  * intent and must read its extras itself.
  */
@@ -90,16 +91,17 @@
                 }
             }
             if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
-                // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING and is not
-                // forwarded. WIFI_STATE_ENABLED is also not forwarded.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Only the settled states are forwarded, as for Bluetooth above, so a listener that
+                // queries WifiManager sees the state the intent reports. Disabling and enabling are
+                // dropped, and a missing extra falls back to WIFI_STATE_UNKNOWN, which is dropped too.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         if (receiveListener != null) {
                             receiveListener.onReceive(context, intent);
                         }
                         break;
-                    case WifiManager.WIFI_STATE_ENABLING:
+                    case WifiManager.WIFI_STATE_ENABLED:
                         if (receiveListener != null) {
                             receiveListener.onReceive(context, intent);
                         }
